Rebuilding or extending the dashboard learning data can leave its three stores disagreeing. Today the subject meta information is rewritten before the embeddings are computed. If embedding fails, the subject data is already new while the vector and meta index data is still old. If it returns too few or too many results, entities and ids are written out of step. We want both relearn and learn to do everything that can fail without a store before changing any store, and to reject an incomplete embedding result with an exception. Successful runs must store what they store today.

Both relearn and learn resolve ids to meta infos, write those to the subject meta repository, then call the vectorizer, and only after that write the vector store and the meta index. The vectorizer sits between the first write and the second. It is probably the slowest and least reliable step of the sequence, since it produces embeddings for the whole list, and it runs at the moment when a failure does the most harm.

In relearn the harm is larger. The comment above the method says the subject meta index is dropped and refilled first. If vectorize throws after that, the subject data describes the new set, while the vectors and the meta index still describe the previous one. Nothing in the method puts the old subject data back, so the stores stay apart until somebody runs a rebuild that succeeds.

In learn nothing is dropped, but the shape is the same. Each meta info is stored under its own id in a loop, and then the embeddings are requested. A failure there leaves subject entries that have no vector and no meta index entity, so the resource is half learned.

There is a second, quieter weakness in the same lines. The entities come from the meta info list and the ids come from the vector results, and the two lists are matched by position. The comment in relearn states that the vectorizer must return one result per meta info in input order, yet nothing checks even the count. Whatever the meta index repository does with lists of unequal length, by then the other two stores are already written.

Take a relearn that resolves to five meta infos and a vectorizer that throws. Under the present lines replaceAllMetaInfos runs with all five, then the exception leaves the method, and neither replaceAll on the other stores is reached. With the new order the exception comes out of the preparation step, before replaceAllMetaInfos is called, so all three stores hold exactly what they held before.

Now take the same five meta infos and a vectorizer that returns four results, with the second one missing. Today the subject repository gets five entries, the vector store gets four vectors with four ids, and the meta index is handed five entities with four ids. By position, the second entity lines up with the id of the third, and the fifth has none. With the change the run stops with an IllegalStateException saying that 5 vector results were expected and 4 came back, and no store is written.

The remedy is to split each method into a preparation part and a writing part. Preparation resolves the meta infos, computes the embeddings, checks the count and builds the ids and the ES entities. Writing then receives finished lists. Since the preparation is identical for relearn and learn, I put it in one private method and let a small private holder carry the four lists, which also keeps the pairing rule in one place instead of having it explained in one method and merely referred to in the other.

I considered simply moving the vectorize call up a few lines in each method. That would fix the main ordering problem, but toESEntity would still run after the first writes, and the count check would have to be written twice. Another route would be to catch the failure and restore the old subject data, but that needs a copy of the previous contents and can itself fail halfway. Not writing until everything is ready is simpler and leaves nothing to undo.

I also thought about pairing entities with vector results by id rather than by position. That would catch a reordered result as well, but it rests on the vector result id being equal to the meta info id, which these lines do not establish. A count check relies only on the contract the comment already states. So the order of results remains the vectorizer's responsibility, and I keep that said in the comment.

The empty case has to keep its meaning. When the ids resolve to no meta info, both methods return before touching a store, and that protects existing data from a rebuild over an empty or unpublished list. The preparation step returns an empty Optional for that case, and both callers return on it. Mapping it to a batch of empty lists would be wrong, because relearn would then carry on and replace everything with nothing.

Successful runs should see no difference in what is stored. The order of writes stays subject meta, vectors, meta index, with replaceAll in relearn and append in learn, and the lists are built with the same mappings as before. One assumption still has to be checked: that the vectorizer does not read the subject meta repository itself. It is given the meta infos directly, so that is probably not the case, but a dependency of that kind would be hidden by the present order.

This is not a transaction. Once writing starts, a failure in the vector store or the meta index can still leave the stores uneven, and relearn still has a window in which the subject index is dropped and being refilled. What goes away is the much wider window that contains the whole embedding run. I would rather state that limit in the comments by speaking only of preparation than suggest a guarantee across three stores.

For callers the noticeable change is the mismatch case, which now always ends in an exception raised before any write. IllegalStateException fits because the input is fine and a collaborator has broken its contract. DataCenterDashboardEsNotReadyException would be misleading, as its name speaks of ES not being ready. An exception thrown by the vectorizer itself still passes through unwrapped, as it does now.

Tests should pin the order with mocked collaborators. With a throwing vectorizer, neither relearn nor learn may call a writing method on any of the three stores, and the same must hold when one result is missing or one is surplus. A run with matching counts should verify the write order and that each entity sits at the same position as its id. A last case should confirm that ids resolving to nothing return quietly, without asking the vectorizer for anything.

@@ -5,6 +5,8 @@
  * repository, the vector storage and the meta index storage. relearn replaces store contents from
  * the given ids, learn appends to them, and erase deletes by published report and widget ids.
  * Vector result ids are reused as meta index ids, so both stores are keyed alike.
+ * relearn and learn prepare their complete batch, embeddings included, before the first write, so
+ * a failure during preparation changes none of the stores.
  */
 package com.solberix.plugin.chat.dashboard.service.impl;
 
@@ -71,71 +73,61 @@
     /**
      * Full rebuild for the given entity ids. When they resolve to no meta info at all, it returns
      * before touching any store, so an empty or unpublished list never clears existing data.
-     * Otherwise the subject meta index is dropped and refilled first, then the vector and meta
-     * stores receive the new sets through replaceAll.
+     * Otherwise the whole batch is prepared before the first write, so a failing or incomplete
+     * vectorization leaves all stores as they were. Only then is the subject meta index dropped
+     * and refilled, after which the vector and meta stores receive the new sets through
+     * replaceAll.
      */
     @Override
     public void relearn(List<String> entityIds) {
-        DashboardVectorizer dashboardVectorizer = dashboardLearningModule.dashboardVectorizer();
         MetaVectorsDashboardRepository metaVectorsDashboardRepository = dashboardLearningModule.dashboardVectorsStorage();
         ESMetaIndexDashboardRepository metaIndexDashboardRepository = dashboardLearningModule.dashboardMetaStorage();
         
-        List<SubjectResourceMetaInfo> learningSubjectResourceMetaInfos = getSubjectResourceMetaInfos(entityIds);
-        
-        if (CollectionUtils.isEmpty(learningSubjectResourceMetaInfos)) {
+        // 写入之前先准备好全部学习内容
+        Optional<LearningBatch> preparedBatch = prepareLearningBatch(entityIds);
+        if (!preparedBatch.isPresent()) {
             return;
         }
+        LearningBatch batch = preparedBatch.get();
         
         // 先替换所有元信息
-        replaceAllMetaInfos(learningSubjectResourceMetaInfos);
+        replaceAllMetaInfos(batch.metaInfos);
         
         // 添加学习资源向量
-        List<DashboardVectorResult> dashboardVectorResults = dashboardVectorizer.vectorize(learningSubjectResourceMetaInfos);
-        // Embeddings and ids come from the same result list in the same order, so position i in
-        // each refers to one vector result.
-        List<Float[]> vectors = dashboardVectorResults.stream().map(DashboardVectorResult::getEmbedding).collect(Collectors.toList());
-        List<String> ids = dashboardVectorResults.stream().map(DashboardVectorResult::getId).collect(Collectors.toList());
-        metaVectorsDashboardRepository.replaceAll(vectors, ids);
+        metaVectorsDashboardRepository.replaceAll(batch.vectors, batch.ids);
         
         // 添加学习资源元信息
-        List<ESEntity> esEntities = learningSubjectResourceMetaInfos.stream().map(SubjectResourceMetaInfo::toESEntity).collect(Collectors.toList());
-        // Entities come from the meta info list while ids come from the vectorizer, and they are
-        // paired by position, so the vectorizer must return one result per meta info in input
-        // order.
-        metaIndexDashboardRepository.replaceAll(esEntities, ids);
+        metaIndexDashboardRepository.replaceAll(batch.esEntities, batch.ids);
     }
     
     /**
      * Incremental counterpart of relearn: nothing is deleted first, each meta info is stored under
      * its own id, and vectors and meta entities are appended. The same empty-input early return
-     * and the same positional pairing of ids apply.
+     * applies, and the batch is likewise prepared completely before the first write, so a failing
+     * vectorization leaves no half-learned resources behind.
      */
     @Override
     public void learn(List<String> newEntityIds) {
-        DashboardVectorizer dashboardVectorizer = dashboardLearningModule.dashboardVectorizer();
         MetaVectorsDashboardRepository metaVectorsDashboardRepository = dashboardLearningModule.dashboardVectorsStorage();
         ESMetaIndexDashboardRepository metaIndexDashboardRepository = dashboardLearningModule.dashboardMetaStorage();
         
-        List<SubjectResourceMetaInfo> learningSubjectResourceMetaInfos = getSubjectResourceMetaInfos(newEntityIds);
-        
-        if (CollectionUtils.isEmpty(learningSubjectResourceMetaInfos)) {
+        // 写入之前先准备好全部学习内容
+        Optional<LearningBatch> preparedBatch = prepareLearningBatch(newEntityIds);
+        if (!preparedBatch.isPresent()) {
             return;
         }
-        
-        // 添加learningSubjectResourceMetaInfos到subjectResourceMetaInfoRepository
-        for (SubjectResourceMetaInfo subjectResourceMetaInfo : learningSubjectResourceMetaInfos) {
+        LearningBatch batch = preparedBatch.get();
+        
+        // 添加元信息到subjectResourceMetaInfoRepository
+        for (SubjectResourceMetaInfo subjectResourceMetaInfo : batch.metaInfos) {
             this.subjectResourceMetaInfoRepository.store(subjectResourceMetaInfo, subjectResourceMetaInfo.getId());
         }
         
         // 添加学习资源向量
-        List<DashboardVectorResult> dashboardVectorResults = dashboardVectorizer.vectorize(learningSubjectResourceMetaInfos);
-        List<Float[]> vectors = dashboardVectorResults.stream().map(DashboardVectorResult::getEmbedding).collect(Collectors.toList());
-        List<String> ids = dashboardVectorResults.stream().map(DashboardVectorResult::getId).collect(Collectors.toList());
-        metaVectorsDashboardRepository.append(vectors, ids);
+        metaVectorsDashboardRepository.append(batch.vectors, batch.ids);
         
         // 添加学习资源元信息
-        List<ESEntity> esEntities = learningSubjectResourceMetaInfos.stream().map(SubjectResourceMetaInfo::toESEntity).collect(Collectors.toList());
-        metaIndexDashboardRepository.append(esEntities, ids);
+        metaIndexDashboardRepository.append(batch.esEntities, batch.ids);
     }
     
     /**
@@ -164,6 +156,28 @@
     
     
     /**
+     * Does all the work of a learning run that needs no store write: resolves the meta infos,
+     * vectorizes them and converts them to entities. Returns empty when the ids resolve to no meta
+     * info, in which case the vectorizer is not called. Throws IllegalStateException when the
+     * vectorizer does not return exactly one result per meta info.
+     */
+    @NotNull
+    private Optional<LearningBatch> prepareLearningBatch(List<String> entityIds) {
+        List<SubjectResourceMetaInfo> metaInfos = getSubjectResourceMetaInfos(entityIds);
+        if (CollectionUtils.isEmpty(metaInfos)) {
+            return Optional.empty();
+        }
+        
+        // 生成学习资源向量
+        DashboardVectorizer dashboardVectorizer = dashboardLearningModule.dashboardVectorizer();
+        List<DashboardVectorResult> vectorResults = dashboardVectorizer.vectorize(metaInfos);
+        if (vectorResults.size() != metaInfos.size()) {
+            throw new IllegalStateException("Expected " + metaInfos.size() + " vector results but got " + vectorResults.size());
+        }
+        return Optional.of(new LearningBatch(metaInfos, vectorResults));
+    }
+    
+    /**
      * Two steps: expand entity ids into learning resources, then hand the whole list to the
      * transformer in one call.
      */
@@ -253,4 +267,23 @@
     private LearningResourceBean getLearningReportBean(String entryId, String reportId , List<String> pathList, String subjectId, String subjectName, String displayName) {
         return getLearningWidgetBean(entryId, reportId, SubjectResourceType.DASHBOARD, pathList, subjectId, subjectName, displayName);
     }
+    
+    /**
+     * Everything one learning run writes, ready before the first write. All lists have the same
+     * length and position i in each refers to one resource. Entities come from the meta infos while
+     * ids come from the vectorizer, so the vectorizer must return its results in input order.
+     */
+    private static final class LearningBatch {
+        private final List<SubjectResourceMetaInfo> metaInfos;
+        private final List<Float[]> vectors;
+        private final List<String> ids;
+        private final List<ESEntity> esEntities;
+        
+        private LearningBatch(List<SubjectResourceMetaInfo> metaInfos, List<DashboardVectorResult> vectorResults) {
+            this.metaInfos = metaInfos;
+            this.vectors = vectorResults.stream().map(DashboardVectorResult::getEmbedding).collect(Collectors.toList());
+            this.ids = vectorResults.stream().map(DashboardVectorResult::getId).collect(Collectors.toList());
+            this.esEntities = metaInfos.stream().map(SubjectResourceMetaInfo::toESEntity).collect(Collectors.toList());
+        }
+    }
 }
